The storage usage screen passes the slider's numbers to the widget exactly as the model supplies them. Nothing checks that the maximum is above the minimum, that the step is positive, or that the value lies within the bounds. When the whole range moves upwards, the widget briefly holds a minimum above its maximum.

The slider should only ever receive settings that make sense together. With no range to choose from, it should not be shown. An out-of-range value should appear at the nearest bound, and drawing it must never count as a choice made by the user.

The slider renderer treats minimum, maximum, step and value as four unrelated fields. Each has its own diff, and each setter forwards the number after a `toInt` or `toFloat` conversion. These four numbers only mean something together, and no line here looks at two of them at once. Whatever inconsistency the model carries goes straight into `sliderView`.

The simplest bad input is an empty or inverted range. With `minValue` 0 and `maxValue` 0, the present lines write 0 to both bounds and then set the value, so the user gets a slider with no distance to drag over. With `minValue` 10 and `maxValue` 5, the bounds are simply the wrong way round. How the widget copes with that is its own business, and this view should not rely on it.

The narrowing adds a subtler case. Both bounds go through `toInt`, while the value goes through `toFloat`. If the model can carry fractions, a maximum of 100.7 becomes 100 while a value of 100.5 stays 100.5, so a value that is valid in the model lies above the widget's maximum. The check therefore has to use the converted bounds, not the model's numbers.

Order matters even when every model is valid. Suppose the slider shows 0 to 100 and the next model asks for 200 to 500. The present code writes the minimum first, so the widget holds a minimum of 200 and a maximum of 100 until the next setter runs. If it validates or clamps in its setters, that moment is enough to cause trouble. Writing the maximum first gives 0 to 500 and then 200 to 500, which is ordered at every step.

Always writing the maximum first would only move the problem to ranges that go down. Going from 200 to 500 back to 0 to 100, the maximum would become 100 while the minimum is still 200. So the order has to depend on the bounds already written. The maximum goes first only when the new minimum is above the previous maximum; in every other case minimum-first is safe. That requires remembering the last range written, which I keep in `renderedSliderRange`. On the first render there is nothing remembered, so the present order stays.

Because the bounds now depend on each other, I compare them as a pair. The cost is that a change to one bound also rewrites the other with the number it already has, which is harmless. The value also has to be compared together with the range. Today, if the bounds change and the model's value does not, the value setter never runs, and any adjustment the widget made while the bounds moved would stay on screen. Keying that diff on range and value writes the value again after every range change.

For a range that cannot be used, I considered widening it, for example by making the maximum one more than the minimum. That would offer the user a choice the model never allowed, and dragging would send it on. Hiding `sliderView` is more honest, since there is nothing to choose, and it comes back as soon as a usable range arrives. This does mean the renderer now sets the slider's visibility, so I should check that nothing else in the screen manages it.

A value outside the range is drawn at the nearest bound. For 0 to 100 with a value of 150, the present line writes 150 to the slider, and the new one writes 100. A value of 50 in the same range is written as 50, just as it is now. `coerceIn` lets NaN through, because every comparison with NaN is false, so NaN needs its own branch and is drawn at the minimum.

A step that is zero, negative, NaN or infinite is skipped, and the slider and its scale both keep the step they had. I prefer that to inventing a default: a step of 1 could crowd the scale with labels on a wide range, and a step as wide as the range would leave only the two ends. The two step setters stay together, so the slider and its scale cannot drift apart. A positive step wider than the range is passed on as it is, because it is still a meaningful number.

Clamping introduces a risk of its own. The change listener dispatches `Event.OnSliderValueChanged` for whatever it receives. If the widget also calls it for changes made from code, drawing 100 in place of 150 would tell the rest of the program that the user picked 100, and that could end up being saved. So the listener stays silent while the renderer is writing the range, step or value. The flag is reset in a `finally` block, so an exception thrown by a setter cannot leave the slider mute for good.

That guard assumes the widget calls its listener synchronously from the setter, which is probably so but still has to be checked. If it only reports touches, the guard does nothing. If it does echo writes from code, those echoes stop for ordinary values too. I am comfortable with that, because they only repeated a number the model had just supplied. Real drags are dispatched exactly as before.

The constructor stays as it is, so the fragment that creates this view with its `StorageUsageScreenView` and `config.navBackButtonEnabled` needs no change. The comment on the listeners promises exactly one Event each, which stops being true for the slider, so it has to say so. The summary at the top should also mention that the slider's settings are corrected before they are written.

Tests should pin down the order of the setter calls for a move from 0 to 100 up to 200 to 500 and back again, with no inverted pair at any point. They should also cover a value of 150 drawn as 100, equal bounds hiding the slider and a later valid range showing it again, and a step of 0 leaving the earlier step in place. A fake slider that calls its listener from the value setter should produce no Event during render and one Event for a simulated drag. One more case should change only the bounds and check that the value is written again.

@@ -4,7 +4,10 @@
  * through dispatch. render shows one of three states by switching the visibility of the progress
  * bar, stub and scroll content. For Content, nested diff renderers compare each field with its
  * value from the previous render. They call the setter only when that value changed. The progress,
- * diagram and slider renderers keep their last-seen values across every render.
+ * diagram and slider renderers keep their last-seen values across every render. The slider settings
+ * are checked against each other before they are written: the bounds are written as a pair, the
+ * value is kept inside them and written again when they change, and a slider without a usable range
+ * is hidden.
  */
 package ru.gardetra.sbis.storage_usage.ui.view
 
@@ -24,9 +27,13 @@
     backButtonEnabled: Boolean,
 ) : BaseMviView<StorageUsageScreenMviView.Model, StorageUsageScreenMviView.Event>(), StorageUsageScreenMviView {
 
+    // True while render writes to the slider, so that its listener can tell a redraw from a drag.
+    private var isSliderUpdating = false
+
     /**
      * Listeners are registered once, at construction. Each one dispatches exactly one Event, and
-     * the back and clear clicks also log before dispatching.
+     * the back and clear clicks also log before dispatching. The slider listener is the exception:
+     * it dispatches nothing while render itself is changing the slider.
      */
     init {
         view.toolbar.showBackButton = backButtonEnabled
@@ -35,7 +42,9 @@
         view.diagramSection.clearButton.setOnClickListener { view.storageUsageLog("clearButton.OnClickListener"); dispatch(Event.OnClearButtonClicked) }
         view.diagramSection.legendView.setCheckboxesChangeListener { dispatch(Event.OnDiagramSelectedItemsChanged(it)) }
 
-        view.sliderSection.sliderView.setOnChangeListener { dispatch(Event.OnSliderValueChanged(it)) }
+        view.sliderSection.sliderView.setOnChangeListener {
+            if (!isSliderUpdating) dispatch(Event.OnSliderValueChanged(it))
+        }
     }
 
     private val progressRenderer: ViewRenderer<Progress> = diff {
@@ -60,24 +69,33 @@
         })
     }
 
+    // The bounds the slider holds now. They stay in place while the slider is hidden.
+    private var renderedSliderRange: SliderRange? = null
+
     private val sliderRenderer: ViewRenderer<Slider> = diff {
-        diff(get = Slider::minValue, set = { minValue ->
-            view.sliderSection.sliderView.minValue = minValue.toInt()
-        })
-        diff(get = Slider::maxValue, set = { maxValue ->
-            view.sliderSection.sliderView.maxValue = maxValue.toInt()
+        diff(get = { slider -> slider.usableRange() }, set = { range ->
+            updateSlider { renderSliderRange(range) }
         })
         // The same step goes to both the slider and its scale, so a changed step updates both
-        // together.
-        diff(get = Slider::scaleStep, set = { scaleStep ->
-            view.sliderSection.sliderView.step = scaleStep.toFloat()
-            view.sliderSection.sliderView.scale.step = scaleStep.toFloat()
+        // together. When the step is unusable, both keep the one they had.
+        diff(get = { slider -> slider.usableStep() }, set = { step ->
+            if (step != null) {
+                updateSlider {
+                    view.sliderSection.sliderView.step = step
+                    view.sliderSection.sliderView.scale.step = step
+                }
+            }
         })
         diff(get = Slider::scaleFormatter, set = { scaleFormatter ->
             view.sliderSection.sliderView.scale.labelFormatter = scaleFormatter
         })
-        diff(get = Slider::value, set = { value ->
-            view.sliderSection.sliderView.value = value.toFloat()
+        // Compared together with the range, so the value is written again after the bounds change.
+        diff(get = { slider ->
+            slider.usableRange()?.let { range -> range to slider.usableValueIn(range) }
+        }, set = { position ->
+            if (position != null) {
+                updateSlider { view.sliderSection.sliderView.value = position.second }
+            }
         })
     }
 
@@ -103,6 +121,57 @@
         })
     }
 
+    private data class SliderRange(val minValue: Int, val maxValue: Int)
+
+    /**
+     * Narrows the bounds to the Int values the slider takes. Returns null when the maximum is then
+     * not above the minimum, which leaves nothing to choose from.
+     */
+    private fun Slider.usableRange(): SliderRange? {
+        val min = minValue.toInt()
+        val max = maxValue.toInt()
+        return if (max > min) SliderRange(min, max) else null
+    }
+
+    private fun Slider.usableStep(): Float? =
+        scaleStep.toFloat().takeIf { it > 0f && it.isFinite() }
+
+    private fun Slider.usableValueIn(range: SliderRange): Float {
+        val min = range.minValue.toFloat()
+        val requested = value.toFloat()
+        // coerceIn would let NaN through.
+        return if (requested.isNaN()) min else requested.coerceIn(min, range.maxValue.toFloat())
+    }
+
+    private fun updateSlider(update: () -> Unit) {
+        isSliderUpdating = true
+        try {
+            update()
+        } finally {
+            isSliderUpdating = false
+        }
+    }
+
+    /**
+     * Writes the bounds in an order that never puts the minimum above the maximum, or hides the
+     * slider when there is no range.
+     */
+    private fun renderSliderRange(range: SliderRange?) {
+        val sliderView = view.sliderSection.sliderView
+        sliderView.isVisible = range != null
+        if (range == null) return
+
+        val previousMax = renderedSliderRange?.maxValue
+        if (previousMax != null && range.minValue > previousMax) {
+            sliderView.maxValue = range.maxValue
+            sliderView.minValue = range.minValue
+        } else {
+            sliderView.minValue = range.minValue
+            sliderView.maxValue = range.maxValue
+        }
+        renderedSliderRange = range
+    }
+
     /**
      * Each branch sets all three visibilities, so the result does not depend on which state was
      * shown before. Loading and Stub leave contentRenderer untouched. After returning to Content,
